The user picker for an approval node has two weak exits. The activity has a click handler meant to close the screen from the title bar's back arrow, but nothing ever connects that arrow to it. When a node has no candidate users, the system back key is then the only way out. A quick second tap on another row can also call setResult and finish again after a pick has already started closing the screen. Wanted: the back arrow closes the picker without a pick, and the first tapped row is the only one the caller can receive.

The picker fills userMaskData from the NodeUserBean extra and shows it through NodeUserAdapter. Tapping a row calls setResult with code 0 and the tapped UserMask under "userMaskData", then calls finish. The activity also declares View.OnClickListener. Its onClick finishes the screen when the view id is R.id.iv_back. In onCreate and initview, though, the activity never registers itself as a listener anywhere. The title bar only gets its centre text set, and no view is handed `this`. So onClick is dead code.

Whether the arrow does anything today depends on CommonTitleBar. It probably only shows an arrow and leaves the click to the host, which is why this method exists at all. If so, pressing the arrow does nothing. That matters most in the case the comment in initIntentData already describes: when the bean or its mask list is missing, the list stays empty and closing the screen is the only thing the user can do. With a dead arrow, that means the system back key.

The fix for the arrow is to look up R.id.iv_back from the activity and give it `this`. findViewById on the activity searches the whole content view, so it finds the arrow even inside the title bar. I guard the lookup for null, so a layout without the arrow still starts as it does now. I keep onClick's existing check, so the arrow does only what the method already says: finish. With no setResult before it, the caller gets code 0 and no data, exactly as after a system back press.

The second weakness is in the item click. The listener reads userMaskData.get(position), sets the result and finishes. Nothing stops the adapter from delivering another tap before the activity is torn down. The rows stay attached and clickable between finish() and destruction. A fast double tap on two different rows therefore calls setResult twice, the second time with the other user, and calls finish a second time on an activity that is already finishing.

Which user the caller finally sees then depends on how the platform treats a repeated finish, not on anything this screen decides. Under Robolectric, a test reading the pending result probably sees the last row set. A picker should simply ignore anything after the first decision.

I considered a boolean field set on the first pick. But finish() flips isFinishing() to true as soon as it is called, so isFinishing() already marks "a decision has been made". It also covers the reverse order: back arrow first, then a stray row tap. A separate flag would duplicate state that Activity already keeps, and it would need its own reset story if the screen were ever reused. isFinishing() needs nothing new.

I also bound-check the position against userMaskData.size() before reading it. The list is only appended to, but a tap with a negative or stale position should not throw from the get call. The bound is strict: positions 0 to size minus one are accepted. With an empty list no position passes, which matches the screen having nothing to pick.

To keep the click listener small and the rule in one place, I move the delivery into a private method, deliverPick(position), that the listener calls. The method keeps the existing result shape unchanged: code 0 and the same extra key, carrying the UserMask from userMaskData. The comment about code 0 being RESULT_CANCELED moves with the setResult call, since it is still true and the caller still relies on the extra being present.

I leave the result code alone on purpose. The caller's onActivityResult reads this exact shape, and the test builds the picker through Robolectric and probably checks the result after a tap. Switching to RESULT_OK would be a separate, caller-visible change. Neither start nor startForResult changes, so ApproveNodeSettingActivity still launches the picker the same way with its REQUEST_CODE and the NodeUserBean for the tapped node.

Example with the current lines: a bean with two masks, user code "001" and "002". Tapping row 0 sets the result to the "001" mask and finishes. A second tap on row 1 before teardown sets the result to "002" and finishes again. With the new lines, the first tap delivers "001" and finishes. The second tap finds isFinishing() true and returns without touching the result, so "001" is the only value ever set.

Second example: a bean whose mask list is null. Today the screen shows only the header, and the arrow probably does nothing. With the new lines, the arrow calls finish. The caller gets code 0 with null data and, reading the extra as before, sees no pick. A row tap cannot happen because there are no rows, and if one did arrive with position 0, the size check rejects it.

The file's opening comment describes what a tap does. I extend it to say that only the first tap counts and that the back arrow closes without a pick, so the header stays accurate. The initIntentData comment about closing the screen stays true and now has a working arrow behind it.

A test should pin down three things. Launch with two masks, perform two item clicks at positions 0 and 1 in a row, and assert that the result extra is the first mask and the activity is finishing. Launch with a null list, click the iv_back view, and assert that the activity is finishing with result code 0 and no "userMaskData" extra. A single tap must still yield code 0 and the tapped mask, as the existing round-trip test expects.

@@ -3,7 +3,9 @@
  * NodeUserBean arrives as a serializable extra, and initIntentData copies its user mask list into
  * userMaskData, the list the adapter displays. For that reason initview must run first to create
  * mAdapter. A tap sets result code 0 with the chosen UserMask under "userMaskData" and finishes,
- * which is the shape ApproveNodeSettingActivity.onActivityResult reads.
+ * which is the shape ApproveNodeSettingActivity.onActivityResult reads. Only the first tap is
+ * delivered; taps arriving while the screen is already finishing are ignored. The title bar's back
+ * arrow closes the screen without a pick, leaving code 0 and no extra, like the system back key.
  */
 package com.landalin.tpformlib.activity;
 
@@ -80,6 +82,12 @@
     private void initview() {
         commonTitleBar=findViewById(R.id.commonTitleBar);
         commonTitleBar.setCenterTextViewText(ResStringUtil.getString(R.string.form_approveUser));
+        // Without this registration onClick never runs, and an empty list would leave the system
+        // back key as the only way out.
+        View ivBack=findViewById(R.id.iv_back);
+        if(ivBack!=null){
+            ivBack.setOnClickListener(this);
+        }
 
         View vTitle=findViewById(R.id.layout_title);
         TextView tvTitle1=vTitle.findViewById(R.id.tv_title1);
@@ -101,12 +109,23 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Code 0 equals Activity.RESULT_CANCELED, so the caller must rely on the extra
-                // being present to recognise a real pick.
-                setResult(0,new Intent().putExtra("userMaskData", userMaskData.get(position)));
-                finish();
+                deliverPick(position);
             }
         });
+    }
+
+    /**
+     * Hands the row at position back to the caller once. A tap that arrives after a pick or after
+     * the back arrow (the screen is then finishing), or one whose position the list does not hold,
+     * leaves the pending result untouched.
+     */
+    private void deliverPick(int position) {
+        if(isFinishing()) return;
+        if(position<0||position>=userMaskData.size()) return;
+        // Code 0 equals Activity.RESULT_CANCELED, so the caller must rely on the extra
+        // being present to recognise a real pick.
+        setResult(0,new Intent().putExtra("userMaskData", userMaskData.get(position)));
+        finish();
     }
 
     @Override
